Rows with source id 87 or 88 carry a line counting down to the start or end of an activity, but that text is worked out once when the row is bound and then stands still. The "soon start" overlay goes stale in the same way. Screens should be able to ask the adapter to keep both up to date, once a second and past the start and end moments, by calling `startCountDown()` and `stopCountDown()`. A shopper should not read a wrong remaining time. Screens that call neither must behave as they do today.

The countdown line is written in one place, for products whose source id is 87 or 88. It picks one of three texts by comparing `getCurrent_time()` with `getEnd_time()` and `getStart_time()`, and in the two countdown cases it hands `parsecountDownTimer` the end or start time in milliseconds minus `System.currentTimeMillis()`. Nothing in that code schedules a second look, so the text is right at the moment of binding and ages from then on.

There is a second half to the problem. The remaining time comes from the device clock, but the phase comes from `getCurrent_time()`, which is a value carried by the product and is probably the server time at load. Binding the row again therefore refreshes the number but not the phase. The overlay has the same habit: it shows `soon_start` whenever `getStart_time()` is greater than that same stored value.

Take a product with start 1000, end 2000 and a stored current time of 990. Bound when the device clock reads 990,000 ms, it shows the overlay and the "until start" text with 10,000 ms left, which is correct. At 1,010,500 ms an untouched row still shows that text. If it is bound again, 990 minus 1000 is still not above zero, so the "until start" branch is taken with minus 10,500 ms, and the overlay still says the sale is about to begin.

So a live countdown needs two things: something that ticks, and a notion of "now" that moves. With only the tick, the row above would count below zero and never change phase. I put the second part in `getNowTime`, which returns the stored time while the feature is off, and while it is on returns the larger of the stored time and the device time in seconds. Taking the larger means a slow device clock never drags a row back behind what the product already says.

The device seconds are rounded up on purpose. The comparisons are strict, so if I rounded down, a clock at 2,000,500 ms would give 2000, the "ended" test would fail, and the remaining time would be minus 500. Rounded up it gives 2001 and the row says the activity is over. At exactly 2,000,000 ms it gives 2000 and the remaining time is 0, so in live mode the formatter gets no negative value from the clock simply running on.

Running the earlier example through the new code with live mode on, at 1,010,500 ms the time becomes 1011. That is not past 2000 but is past 1000, so the line switches to the "until end" text with 989,500 ms left. The overlay test, 1000 greater than 1011, is false, so it falls through to the sold-out and expired flags and is hidden if neither is set.

For the tick itself the obvious shortcut is to call `notifyDataSetChanged()` every second. I don't want that: it would bind every visible row in full, including its pictures, to change one line of text. Instead the adapter remembers the holders it creates, each holder remembers the product it currently shows, and the tick touches only the overlay and the countdown line. Keeping the product rather than a position also means a change in the caller's list between ticks cannot point a row at the wrong item.

Recycled rows are where this could go wrong. A holder that used to show a countdown may next show a product with no such line, and a tick must not write over it. So `liveGoods` is cleared at the start of every bind, right after the holder is created or fetched, and set again only when the code reaches the statistics section. By then `getFrom_source_d()` has already been used for that product, so the tick does not meet a product whose source is missing.

I want the bind and the tick to share one implementation, otherwise the two will drift apart. The overlay choice moves into `bindSellout` and the three texts into `bindCountDown`, with the same order of tests, the same drawables and the same strings. The only difference inside them is that the time comes from `getNowTime`. With live mode off that is `getCurrent_time()`, so the comparisons are the ones made today.

The overlay is refreshed for every row that reaches the statistics section, not only for ids 87 and 88. Its test does not look at the source id at all, and a "soon start" picture left on an ordinary product after its start is just as misleading. Rows with other source ids keep their hint text untouched, because the tick calls `bindCountDown` only when `isCountDownGoods` says so.

Lifecycle is the reason for two explicit methods rather than ticking from the constructor. A pending message on the main looper keeps the adapter, and through it the activity, reachable. The screen knows when it is shown and hidden, so it should start and stop the refresh, most naturally in its resume and pause callbacks. Two activities and two fragments create this adapter with an activity and a list. That constructor stays as it is, and since none of them starts the countdown, they see no difference.

Calling `startCountDown()` twice must not leave two loops running, so it removes any pending tick before running one. Running it at once rather than after a second also corrects rows that went stale while the screen was paused. Each tick schedules the next for the following whole second of the device clock: at 1,010,500 ms the delay is 500. A fixed 1000 ms would slip a little each time and now and then skip a displayed second.

Some limits I accept. If the device clock is simply wrong, the remaining time is wrong too, as it already is today. Rounding up means the overlay can go up to a second before the start text does, which nobody will notice. Holders waiting for reuse are still updated, but there are only about a screenful of them. I still have to check how fine a unit `parsecountDownTimer` prints with the argument 3; if it is coarser than a second, the same text is just set again.

A test should pin down that a row bound without starting the countdown picks its phase and overlay from the stored time alone. With the countdown running, it should check a product whose start passes between two ticks, one whose end passes, and a holder rebound from id 87 to another source, whose hint text must survive the next tick. It should also check that starting twice leaves one pending tick and that stopping leaves none.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +40,7 @@
 import com.sytatro.hyg.util.TimeUtil;
 import com.sytatro.hyg.view.RoundRectTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,34 @@
 	 * True on API level 20 and above; it picks which of the two row layouts is inflated.
 	 */
 	private boolean isHeightVersion;
+	/**
+	 * True between startCountDown and stopCountDown. While it is set, the status overlay and the
+	 * countdown line follow the device clock instead of the time stored in the product.
+	 */
+	private boolean isCountDownLive;
+	/**
+	 * Every holder created by getView, so that a tick can reach the rows without binding them
+	 * again in full.
+	 */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	private Handler countDownHandler = new Handler(Looper.getMainLooper());
+	private Runnable countDownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			for(ViewHolder holder : holders){
+				if(holder.liveGoods != null){
+					bindSellout(holder, holder.liveGoods);
+					if(isCountDownGoods(holder.liveGoods)){
+						bindCountDown(holder, holder.liveGoods);
+					}
+				}
+			}
+			// Waiting for the next whole second, rather than a fixed 1000 ms, keeps the ticks from
+			// drifting and skipping a displayed second.
+			countDownHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+		}
+	};
 	
 	public IndexGoodsAdapter(ParallaxSwipeBackActivity activity,List<NewProduct> goodsList) {
 		this.goodsList = goodsList;
@@ -132,9 +163,13 @@
 				// coupon with no title colour can go back to them on a recycled row.
 				holder.couponWordColors = holder.tv_product_couponmark_word.getTextColors();
 				convertView.setTag(holder);
+				holders.add(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Cleared on every bind, so a tick never writes the previous product's countdown into
+			// a reused row.
+			holder.liveGoods = null;
 			if(isSmallScreen){
 				holder.tv_index_product_oprice.setVisibility(View.GONE);
 			}
@@ -212,18 +247,7 @@
 					holder.tv_product_description.setText("");
 				}
 				//设置是否即将开始/已抢完/已下架
-				if(goods.getStart_time() > goods.getCurrent_time()){
-					holder.iv_product_sellout.setVisibility(View.VISIBLE);
-					holder.iv_product_sellout.setImageResource(R.drawable.soon_start);
-				}else if(goods.is_sellout()){
-					holder.iv_product_sellout.setVisibility(View.VISIBLE);
-					holder.iv_product_sellout.setImageResource(R.drawable.qgl);
-				}else if(goods.is_expire()){
-					holder.iv_product_sellout.setVisibility(View.VISIBLE);
-					holder.iv_product_sellout.setImageResource(R.drawable.off_sale);
-				}else{
-					holder.iv_product_sellout.setVisibility(View.GONE);
-				}
+				bindSellout(holder, goods);
 				//设置来源
 				holder.iv_form_source.setVisibility(View.GONE);
 				holder.tv_index_product_source.setVisibility(View.VISIBLE);
@@ -271,16 +295,10 @@
 					holder.tv_index_product_source.setText(goods.getFrom_source_d().getWord());
 				}
 				//设置统计信息
-				if(goods.getFrom_source_d().getId() == 87 || goods.getFrom_source_d().getId() == 88){
-					if(goods.getCurrent_time()-goods.getEnd_time() > 0){
-						holder.tv_product_statistics.setText("活动已结束");
-					}else if(goods.getCurrent_time()-goods.getStart_time() > 0){
-						holder.tv_product_statistics.setText("距结束还有"+
-								TimeUtil.parsecountDownTimer(goods.getEnd_time()*1000 - System.currentTimeMillis(), 3));
-					}else{
-						holder.tv_product_statistics.setText("距开始还有"+
-								TimeUtil.parsecountDownTimer(goods.getStart_time()*1000 - System.currentTimeMillis(), 3));
-					}
+				// From here on a running countdown may refresh this row.
+				holder.liveGoods = goods;
+				if(isCountDownGoods(goods)){
+					bindCountDown(holder, goods);
 				}else{
 					if(!StringUtil.isEmpty(goods.getHint_word())){
 						// Only the part that StringUtil.getNumbers returns is highlighted; an
@@ -378,7 +396,80 @@
 		return convertView;
 	}
 	
+	/**
+	 * Starts refreshing the status overlay and the countdown line of the bound rows, at once and
+	 * then every second. Call it on the main thread when the screen is shown, and pair it with
+	 * stopCountDown, because a pending tick keeps the activity reachable. Calling it again while
+	 * it is running does not add a second tick.
+	 */
+	public void startCountDown() {
+		isCountDownLive = true;
+		countDownHandler.removeCallbacks(countDownTick);
+		countDownTick.run();
+	}
+	
+	/**
+	 * Stops the refresh started by startCountDown. Rows keep the text they show until they are
+	 * bound again.
+	 */
+	public void stopCountDown() {
+		isCountDownLive = false;
+		countDownHandler.removeCallbacks(countDownTick);
+	}
+	
+	/**
+	 * The time in seconds that start and end times are compared with. While the countdown runs,
+	 * the device time is rounded up, so the end counts as passed as soon as no time remains, and
+	 * it never falls behind the time stored in the product.
+	 */
+	private long getNowTime(NewProduct goods) {
+		if(!isCountDownLive){
+			return goods.getCurrent_time();
+		}
+		return Math.max(goods.getCurrent_time(), (System.currentTimeMillis() + 999) / 1000);
+	}
+	
+	/**
+	 * Source ids 87 and 88 show a countdown in the statistics line; all others show a hint.
+	 */
+	private boolean isCountDownGoods(NewProduct goods) {
+		return goods.getFrom_source_d().getId() == 87 || goods.getFrom_source_d().getId() == 88;
+	}
+	
+	private void bindSellout(ViewHolder holder, NewProduct goods) {
+		if(goods.getStart_time() > getNowTime(goods)){
+			holder.iv_product_sellout.setVisibility(View.VISIBLE);
+			holder.iv_product_sellout.setImageResource(R.drawable.soon_start);
+		}else if(goods.is_sellout()){
+			holder.iv_product_sellout.setVisibility(View.VISIBLE);
+			holder.iv_product_sellout.setImageResource(R.drawable.qgl);
+		}else if(goods.is_expire()){
+			holder.iv_product_sellout.setVisibility(View.VISIBLE);
+			holder.iv_product_sellout.setImageResource(R.drawable.off_sale);
+		}else{
+			holder.iv_product_sellout.setVisibility(View.GONE);
+		}
+	}
+	
+	private void bindCountDown(ViewHolder holder, NewProduct goods) {
+		long now = getNowTime(goods);
+		if(now-goods.getEnd_time() > 0){
+			holder.tv_product_statistics.setText("活动已结束");
+		}else if(now-goods.getStart_time() > 0){
+			holder.tv_product_statistics.setText("距结束还有"+
+					TimeUtil.parsecountDownTimer(goods.getEnd_time()*1000 - System.currentTimeMillis(), 3));
+		}else{
+			holder.tv_product_statistics.setText("距开始还有"+
+					TimeUtil.parsecountDownTimer(goods.getStart_time()*1000 - System.currentTimeMillis(), 3));
+		}
+	}
+	
 	class ViewHolder {
+		/**
+		 * The product whose overlay and countdown a tick refreshes, or null when the row has
+		 * nothing to refresh.
+		 */
+		NewProduct liveGoods;
 		SimpleDraweeView iv_index_product_pic;//首页商品图片
 		TextView tv_index_product_name;//首页商品名
 		TextView tv_index_product_cprice;//首页商品现价
